The service sync form only gets blank entries for its two lists when the request carries n_serviceMappings and n_overrideControllers. If a count is left out, its list stays empty even though the request holds indexed fields for it, so those fields have no element to fill. When a count is absent, the list should be sized to fit the indexed fields that were actually sent for it, never beyond the number of distinct parameter names. A count that is sent, including zero or a non-numeric one, must keep behaving as it does today.

The purpose of reset, as the header comment puts it, is to presize two lists with blank sub-forms so that indexed fields have something to land on. The only source for the size is a pair of separate parameters. When n_serviceMappings is missing, getParameter returns null, the parsing branch is skipped and svcMapCount keeps its starting value of 0. The same happens for n_overrideControllers, where svcMapCount is set back to 0 just before the lookup. The comment on reset says as much: a list stays empty when its count is absent.

That is awkward because the request often already says how many entries it needs. An indexed name such as serviceMapForms[2].x calls for three elements whether or not a count comes with it. With an empty list, Struts has nothing at index 2 to populate, and it probably fails with an index error before the action runs. SynchronizeGeneralAction reads both lists from this form, so a page or script that forgets one count loses the whole submission rather than one hint.

I want the fallback to apply only when the count is null. A sent count is an explicit statement from the page, and a zero may well mean that the entries should be ignored, so I leave it alone. A non-numeric count also keeps its documented early return: a bad n_serviceMappings leaves both lists empty, and a bad n_overrideControllers keeps the service map entries already built. Taking the larger of the sent count and the highest index would be another option, but it would change results for requests that work now.

Growing the lists lazily on access is the other obvious route. It would mean a special List or indexed getters, and the action would then be handed something other than the plain lists it reads today. Working the size out inside reset keeps everything in the place where sizing is already decided, and the loops that create the sub-forms can use svcMapCount as they do now. One helper taking the list name serves both lists, since only the prefix differs.

The helper looks at each parameter name, keeps those that start with the list name and an opening bracket, and reads the number up to the closing bracket. A name with no closing bracket, or with something other than a number between the brackets, says nothing about size and is skipped. A negative index cannot raise the starting value of -1. The result is the highest index plus one, with the same ceiling that boundedCount applies to a sent count, the number of distinct parameter names. I cap the index before adding one, so Integer.MAX_VALUE cannot wrap round to a negative number.

Take a request without n_serviceMappings whose three parameters are serviceMapForms[0].x, serviceMapForms[2].x and save. Today svcMapCount stays 0. With the fallback the highest index is 2, the cap is also 2, and the count becomes 3, which leaves an element for index 2. If instead the request has 20 names and one of them is serviceMapForms[100000].x, the present count is again 0, while the new one is 20, just as a sent count of 100000 would give.

The ceiling has a cost. A very sparse request, say only serviceMapForms[5].x and one other name, gets 2 entries and still has none at index 5. I accept that because a sent count of 6 is cut to 2 in the same situation, and two different limits would be harder to explain. The prefixes are the two list property names, which is how Struts addresses nested indexed fields; it still has to be checked that the pages use exactly those names and no alias.

Both comments that tie the size to sent counts need new wording, as they would otherwise be false. Tests should pin down the three-entry example for each list, an absent count with no indexed names giving an empty list, a count of 0 winning over indexed names, the ceiling, and malformed names being skipped. The existing LocationScreensTest check that one service map entry results should hold unchanged, since it probably sends its count.

@@ -1,7 +1,7 @@
 /*
  * Form for service mapping and auto-sync override entries. On each request, reset presizes two
- * lists with blank sub-forms using counts sent in the request, so indexed fields have an element
- * to fill.
+ * lists with blank sub-forms, so indexed fields have an element to fill. The sizes come from counts
+ * sent in the request or, where a count is missing, from the indexed field names themselves.
  */
 package com.cisco.webui.form.location;
 
@@ -20,7 +20,8 @@
 	private List autoSyncOverrideForms;
 
 	/**
-	 * Both lists are replaced first, so each stays empty when its count is absent or zero. A
+	 * Both lists are replaced first, so each stays empty when its count is zero. When a count is
+	 * absent, the list is sized from its indexed parameter names and stays empty if there are none. A
 	 * non-numeric count returns at once: a bad n_serviceMappings leaves both lists empty, while a
 	 * bad n_overrideControllers keeps the service map entries already built.
 	 */
@@ -31,7 +32,9 @@
 		int svcMapCount = 0;
 		String serviceMapCount = request.getParameter("n_serviceMappings");
 
-		if (serviceMapCount != null) {
+		if (serviceMapCount == null) {
+			svcMapCount = indexedCount(request, "serviceMapForms");
+		} else {
 			try {
 				svcMapCount = boundedCount(request, Integer.parseInt(serviceMapCount));
 			} catch (NumberFormatException e) {
@@ -48,7 +51,9 @@
 		svcMapCount = 0;
 		String overrideCount = request.getParameter("n_overrideControllers");
 
-		if (overrideCount != null) {
+		if (overrideCount == null) {
+			svcMapCount = indexedCount(request, "autoSyncOverrideForms");
+		} else {
 			try {
 				svcMapCount = boundedCount(request, Integer.parseInt(overrideCount));
 			} catch (NumberFormatException e) {
@@ -75,6 +80,32 @@
 		return Math.min(count, request.getParameterMap().size());
 	}
 
+	/**
+	 * Returns the number of entries needed by the parameters named listName[index], which is the
+	 * highest index plus one, but at most the number of distinct parameter names. Names without a
+	 * numeric index are skipped. For example, indexes 0 and 2 among 20 parameters give 3.
+	 */
+	private static int indexedCount(HttpServletRequest request, String listName) {
+		String prefix = listName + "[";
+		Object[] names = request.getParameterMap().keySet().toArray();
+		int highest = -1;
+
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			int end = name.indexOf(']', prefix.length());
+
+			if (name.startsWith(prefix) && end >= 0) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(name.substring(prefix.length(), end)));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+		}
+		// Cap the index before adding one, so that the largest int does not overflow.
+		return Math.min(highest, names.length - 1) + 1;
+	}
+
 	public List getAutoSyncOverrideForms() {
 		return this.autoSyncOverrideForms;
 	}
